The inspector logger has no way to control how much it prints. Every debug, info, warn and error call, and every JS console line sent through printJs, reaches logcat or the installed printer. The only way to silence a call is to rename it to its *Disabled variant at the call site. There is also no level below debug for very chatty traces. We want verbose logging, and a process-wide minimum level that can be raised and cleared at runtime. Callers should be able to check whether a level would be printed before building an expensive message. Default output must stay exactly as it is today.

Today every public logging method funnels into print(level, tag, msg, err). That method has one filter: a null message returns early. Past that check, the message goes to the static printer if one is set, or to Log.println otherwise. Nothing looks at the level. A debug call is printed in exactly the same circumstances as an error call. The class does offer warnDisabled, errorDisabled and infoDisabled, but those are a compile-time switch. Someone has to edit each call site to silence it, and nothing can turn it back on while the process is running.

That is the gap I want to close. The inspector produces a lot of debug output. Screenshot quality, socket messages, render steps and JS console logs all go through this class. Whoever drives the inspector, probably the debug activity or the model that installs the printer, has no way to say "only info and above from now on". The natural place for such a decision is print. Every overload already ends there, and so does printJs. There is also a direct call from the console printer that passes its own level code.

My plan is a single static minimum level, next to the static printer. print drops any message whose level is below that minimum. The rule is the same for both output paths, so a custom printer sees the same filtered stream that logcat would. That matters because the printer, once set, replaces logcat entirely. If I filtered only the Log.println branch, installing a printer would quietly undo the threshold.

The default needs care. The obvious default would be Log.VERBOSE, the lowest Android priority. But printJs documents that its level goes straight through, and the JS side hands over a numeric type that is probably not always checked. A value below Log.VERBOSE reaches Log.println or the printer today. With a VERBOSE default, that value would suddenly start being dropped. So the unset state must let every int through. I use a private constant set to Integer.MIN_VALUE for that state. The check level >= minLevel then passes for every possible level, and behaviour with no minimum set is identical to what it is now.

Because of that sentinel, "go back to no filtering" cannot simply be setMinLevel(Log.VERBOSE). That call would be a real threshold at 2. I therefore add a separate method that restores the sentinel. setMinLevel itself accepts any int and does no validation. A value above Log.ASSERT just silences everything. Throwing on unusual values would be harsher than anything else in this class, which never throws.

Threading needs the same treatment. setPrinter's comment says the change affects later calls from any thread, and the logger is called from services, sockets and UI code. I make the new field volatile, so a level set on one thread is seen promptly by logging threads. It is a single int read per call, so the cost on the hot path is negligible. I leave the printer field as it is, since changing it is outside this task.

I also want callers to be able to ask before they build a message. Several call sites build strings by concatenation, such as "quality:" + quality and "init: " + isInitialize. With a threshold in place it becomes worth skipping that work when the message would be dropped anyway. So I expose a public isLoggable(int level) that returns level >= minLevel. print uses this same method for its own check. That guarantees the answer a caller gets matches what print will actually do. The name is the one callers will type, and it mirrors the familiar Log.isLoggable idea without clashing with it, since it lives on this class.

The second half of the feature is a verbose level. With only debug as the bottom level, raising the threshold to Log.DEBUG would filter nothing useful. Very fine-grained traces have nowhere to go except debug, where they crowd out the useful messages. I add four verbose overloads shaped exactly like the debug ones: message only, tag and message, tag, message and error, and message and error. The tag-less forms pass the empty tag, as every other overload does. They all end in print(Log.VERBOSE, ...). The (String, String) versus (String, Throwable) overload pair has the same null-argument ambiguity as the existing debug, info and warn pairs. I accept that deliberately for consistency rather than naming them differently. I am not adding verboseDisabled. debug has no disabled variant either, and the runtime threshold now covers that use better.

Two comments become incomplete and need mending. print's comment about the null message should now also say that a level below the minimum is dropped the same way. printJs's comment explains that level goes straight to Log.println. It should also say that the level is compared with the minimum level, so JS logs obey the same threshold. The class Javadoc describes where logs go. It gains a paragraph saying that a minimum level drops lower messages before either destination, and that by default nothing is dropped.

The *Disabled methods are untouched. They still discard unconditionally and never reach print, so the threshold does not interact with them. Lowering the level cannot make a disabled call print.

Here is a concrete case. Suppose the inspector calls setMinLevel(Log.INFO), which is 4, and then some code calls debug(TAG, "clean"). Today that becomes print(3, TAG, "clean", null) and is printed through Log.println or the printer. Under the new lines, isLoggable(3) compares 3 >= 4, gets false, and the message is dropped before either branch. In the same state, error(TAG, "IDE start engine lost deviceId param") calls print(6, ...). 6 >= 4 holds, so it is printed exactly as today. printJs(Log.DEBUG, msg) from the console path is likewise dropped, while printJs(Log.WARN, msg) goes through.

With no minimum ever set, print(1, "jsLog", "x", null) passes the check, because 1 >= Integer.MIN_VALUE. It reaches Log.println just as it does now. After clearMinLevel, the same holds again.

Every call that exists today still compiles and still behaves the same by default, since no caller sets a level yet. The public names that other files use stay unchanged: debug, info, error, print, printJs and setPrinter. The additions are verbose, setMinLevel, clearMinLevel and isLoggable.

A test should pin down four things. First, with no minimum set, every level, including values below Log.VERBOSE, reaches an installed printer. Second, after setMinLevel(Log.INFO), debug and verbose calls never reach the printer, while info, warn and error do. Third, printJs and the direct print call obey the threshold too. Fourth, clearMinLevel restores the original pass-everything behaviour, which setMinLevel(Log.VERBOSE) does not. It is also worth asserting that isLoggable agrees with what the printer actually receives for the boundary level itself, since the comparison is inclusive. A null message must still be dropped regardless of level. The test has to reset both the printer and the minimum level afterwards, because both are process-wide statics.

@@ -9,6 +9,10 @@
  * or written with {@link Log#println} if none is set.
  * Methods without a tag argument log with an empty tag.
  * </p>
+ * <p>
+ * A minimum level set with {@link #setMinLevel} drops every message below it before it reaches
+ * the printer or {@link Log}. By default nothing is dropped.
+ * </p>
  */
 public class InspectorLogger {
     private static final String TAG = "FastAPP";
@@ -22,6 +26,16 @@
      * One static printer shared by every caller in the process; set through setPrinter.
      */
     private static LogPrinter printer;
+
+    /**
+     * Minimum level used when none is set; every level passes.
+     */
+    private static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Messages with a level below this value are dropped. Shared by every caller, like printer.
+     */
+    private static volatile int minLevel = NO_MIN_LEVEL;
 
     /**
      * Warn message with tag.
@@ -126,6 +140,55 @@
     }
 
     /**
+     * Verbose message with an empty tag.
+     *
+     * @param msg
+     *     the content of message.
+     */
+    public static void verbose(final String msg) {
+        verbose("", msg, null);
+    }
+
+    /**
+     * Verbose message with a tag.
+     *
+     * @param tag
+     *     the string of tag.
+     * @param msg
+     *     the content of message.
+     */
+    public static void verbose(final String tag, final String msg) {
+        verbose(tag, msg, null);
+    }
+
+    /**
+     * Verbose message with a tag and an error.
+     *
+     * @param tag
+     *     the string of tag.
+     * @param msg
+     *     the content of message.
+     * @param err
+     *     the error stack.
+     */
+    public static void verbose(final String tag, final String msg, final Throwable err) {
+        // The lowest level, and the first one dropped once a minimum level is set.
+        print(Log.VERBOSE, tag, msg, err);
+    }
+
+    /**
+     * Verbose message with an error and an empty tag.
+     *
+     * @param msg
+     *     the content of message.
+     * @param err
+     *     the error stack.
+     */
+    public static void verbose(final String msg, final Throwable err) {
+        verbose("", msg, err);
+    }
+
+    /**
      * Debug message with an empty tag.
      *
      * @param msg
@@ -376,7 +439,8 @@
      */
     public static void printJs(final int level, final String msg) {
         // level goes straight to Log.println when no printer is set, so it must be one of the
-        // android.util.Log priority constants such as Log.INFO.
+        // android.util.Log priority constants such as Log.INFO. It is also compared with the
+        // minimum level, so a JS log below it is dropped.
         print(level, JS_TAG, msg, null);
     }
 
@@ -394,8 +458,8 @@
      */
     public static void print(final int level, final String tag, final String msg, final Throwable err) {
         // A null message is dropped before it reaches the printer or Log, which keeps LogPrinter's
-        // non-null msg contract.
-        if (msg == null) {
+        // non-null msg contract. A level below the minimum level is dropped the same way.
+        if (msg == null || !isLoggable(level)) {
             return;
         }
         // A custom printer replaces logcat output entirely; nothing is also sent to Log.
@@ -434,4 +498,36 @@
         // thread.
         printer = logPrinter;
     }
+
+    /**
+     * Set the minimum level of logging. Messages with a lower level are dropped, whether they
+     * would go to the printer or to {@link Log}.
+     *
+     * @param level
+     *     the lowest level still printed, one of the android.util.Log priority constants such as
+     *     Log.DEBUG.
+     */
+    public static void setMinLevel(final int level) {
+        // Like setPrinter, the change affects all later calls from any thread.
+        minLevel = level;
+    }
+
+    /**
+     * Remove the minimum level, so that messages of every level are printed again.
+     */
+    public static void clearMinLevel() {
+        minLevel = NO_MIN_LEVEL;
+    }
+
+    /**
+     * Check whether a message of the given level would be printed. Callers can use this to skip
+     * building a message that would be dropped.
+     *
+     * @param level
+     *     the level of logging.
+     * @return true if the level is not below the minimum level.
+     */
+    public static boolean isLoggable(final int level) {
+        return level >= minLevel;
+    }
 }
